The installed-apps picker rebuilds its list and starts a background icon load on every resume, but nothing ties that load to the list it was started for. If the screen is resumed again while an earlier load is still running, the old load can write into the new load's icon map and hand its icons to the newer adapter. Icons can then be missing or mixed up, and the map is written from two threads at once. Each rebuild should show only icons loaded for its own list. A load that has been overtaken should have no effect on the screen.

Every call to refreshAdepter, which onResume makes each time, replaces ListAdaptar.listApps with a new list and, when that list is not empty, creates a new ListAdaptar in mAdaptor and starts a new LoadIconsTask. The task has no reference of its own to anything. In doInBackground it assigns a fresh HashMap to the activity's icons field and then calls icons.put once per app. That reads the field again on each pass. At the end it calls mAdaptor.setIcons(icons), still from the background thread, and onPostExecute calls mAdaptor.notifyDataSetChanged(). Both calls read the field at that moment, not the adapter the task was started for.

That is fine while only one task ever runs, but nothing ensures it. Leaving the screen and coming back before the first load finishes starts a second task. Say the first list is [A, B] and the second, after a new install, is [A, B, C]. Task two replaces icons with its own map. Task one, still in its loop, now puts A and B into task two's map, because it reads the field on every put. Two threads writing one HashMap can corrupt it. Whichever task ends last calls setIcons on the newest adapter. If task one ends last, it hands over a map built partly by itself. It also redraws an adapter it never loaded icons for. If the timing differs, C can end up with no entry and keep the default icon until the next resume. On top of that, setIcons runs off the UI thread while the RecyclerView may be binding rows from the same adapter.

The fix has three parts. Each task carries the adapter it was created for. It builds its map in a local variable and returns it as the task result. It hands the map over only in onPostExecute, on the UI thread. The activity keeps the running task in a private field. refreshAdepter cancels that task right after it builds the new list, whether or not the new list is empty, so a stale load is stopped even when nothing replaces it. The loop checks isCancelled() before each app and returns null, so a cancelled task stops early. AsyncTask does not call onPostExecute for a cancelled task. Even so, onPostExecute also ignores a null result and returns when its adapter is no longer mAdaptor. That makes the rule plain in the code itself.

I also thought about making the old task check whether mAdaptor changed and leaving everything else as it is. That still leaves both tasks writing through the shared icons field. It still leaves setIcons on the background thread, so it would only narrow the window. Keying the map by package instead of by title would avoid clashes between apps with the same label. But the adapter probably looks icons up by title, so I leave the key alone, and the comment about it stays true.

The icons field stays and still receives the map that is handed to the adapter, now assigned on the UI thread. Its comment, "filled by LoadIconsTask and handed to the adapter", still holds. The comment in refreshAdepter needs rewording, because icons are now handed to the adapter in onPostExecute and not only redrawn there. The task's result type changes from Void to a Map<String, Drawable>. The class is private, so no other file is affected. checkedCount, which the existing test sets directly, stays untouched, and the add and back buttons behave as before.

With the example above, the old lines can produce a map where task one's A and B entries overwrite task two's. The newest adapter can then be given that map by whichever task finishes last. With the new lines, task one is cancelled during the second refresh, once the new list is built. It stops at its next loop check and never reaches onPostExecute. Task two builds its own map for A, B and C and sets it on the adapter it was created with, which is mAdaptor. For a single resume with [A, B] the visible result is unchanged. Rows show the default icon until the task finishes, and then the icons appear.

Edge cases: if the rebuilt list is empty, no new task starts, but the previous one is still cancelled, so it cannot attach icons to the adapter the view still holds. cancel(true) may interrupt the worker thread. The package manager calls in the loop do not depend on interruption, and the next isCancelled check ends the loop either way. An app with no launch intent still maps to null, as before.

A test should drive refreshAdepter twice in a row and check that the adapter in place after the second call receives icons only from the second task. It should also check that a task started for an earlier adapter never calls setIcons on the current one.

@@ -59,6 +59,8 @@
 	  * launch intent map to null.
 	  */
 	 Map<String, Drawable>  icons;
+	 /** Icon task for the list currently shown; cancelled when the list is rebuilt. */
+	 private LoadIconsTask iconsTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,12 +189,18 @@
 		 ListAdaptar.listApps = loadInstalledApps(INCLUDE_SYSTEM_APPS);
 		 // the new list has nothing checked
 		 checkedCount=0;
+		 // an icon task still running for the previous list must not reach the new adapter
+		 if(iconsTask!=null){
+			 iconsTask.cancel(true);
+			 iconsTask=null;
+		 }
 		
 		 if(ListAdaptar.listApps.size()>0){
 		 mAdaptor= new ListAdaptar(context);	
-			 // Icons load off the UI thread, and the rows are redrawn with them only in
+			 // Icons load off the UI thread and are handed to this adapter only in
 			 // onPostExecute; until then every row shows the default icon.
-			 new LoadIconsTask().execute(ListAdaptar.listApps.toArray(new listitem[] {}));
+			 iconsTask=new LoadIconsTask(mAdaptor);
+			 iconsTask.execute(ListAdaptar.listApps.toArray(new listitem[] {}));
 		 adBtn.attachToRecyclerView(mlist);
 		 mlist.setAdapter(mAdaptor);
 		 mAdaptor.notifyDataSetChanged();
@@ -296,16 +304,26 @@
  * Builds the icon map in the background. For each app it asks for the icon of its launch activity,
  * and stores null when the package has no launch intent or can't be found.
  */
-private class LoadIconsTask extends AsyncTask<listitem, Void, Void> {
-	
+private class LoadIconsTask extends AsyncTask<listitem, Void, Map<String, Drawable>> {
+	
+	  // The adapter this task was started for; a later refresh gets its own task.
+	  private final ListAdaptar adaptor;
+
+	  LoadIconsTask(ListAdaptar adaptor) {
+		  this.adaptor = adaptor;
+	  }
+
 	  @Override protected void onPreExecute() {
 		  super.onPreExecute();
 	  }
 
-	  @Override protected Void doInBackground(listitem... params) {
-	    icons = new HashMap<String, Drawable>();
+	  @Override protected Map<String, Drawable> doInBackground(listitem... params) {
+	    Map<String, Drawable> loaded = new HashMap<String, Drawable>();
 	    PackageManager manager = getApplicationContext().getPackageManager();
 	    for (listitem app : params) {
+	      if (isCancelled()) {
+	        return null;
+	      }
 	      String pkgName = app.getPackege();
 	      Drawable ico = null;
 	      try {
@@ -318,14 +336,20 @@
 	      }
 	      // The map is keyed by title, so two apps with the same label share one entry and the
 	      // later one wins.
-	      icons.put(app.getTitle(), ico);
+	      loaded.put(app.getTitle(), ico);
 	    }
-	  mAdaptor.setIcons(icons);
-	    return null;
+	    return loaded;
 	  }
 
-	  @Override protected void onPostExecute(Void result) {
-	   mAdaptor.notifyDataSetChanged();
+	  @Override protected void onPostExecute(Map<String, Drawable> result) {
+	    // Runs on the UI thread and only for a task that was not cancelled, so the icons
+	    // always belong to the list the adapter shows.
+	    if (result == null || adaptor != mAdaptor) {
+	      return;
+	    }
+	    icons = result;
+	    adaptor.setIcons(icons);
+	    adaptor.notifyDataSetChanged();
 	  }
 
 	}
